For log-command messages, the monitor-state report with code 209 is written out three times, once for each outcome of starting the client monitor service. Only the message text differs. Each outcome should be decided in one spot and reported once, so the code and message are not kept in sync by hand.

In the bizType 1 branch, the client monitor service start is wrapped in a try. The success branch, the failure branch and the catch each call ReceivedLogCmdHelper.reportMonitorState(context, notifierInfo, "209", ...) with their own text: "success!", "start monitor fail!" or "start monitor fail exception happen!". The code and arguments are repeated in all three places. Anyone changing how the start result is reported has to touch all three, and a slip would leave one outcome reporting differently.

I want the outcome kept in a local string that starts with the exception text. It becomes "success!" or "start monitor fail!" depending on whether OreoServiceUnlimited.startService returns non-null, and one report with code 209 is sent after the try. The exception text is the starting value because any throw before the if/else, including a throw from the 208 report or from building the intent, should report exactly what the catch reports today. The catch then only logs. I prefer this to a two-call version (a report at the end of the try plus one in the catch). That version keeps the duplication and can send two 209 reports for one message.

Examples: if startService returns an instance, the result is still one 208 report and one 209 report with "success!". If it returns null, the 209 report carries "start monitor fail!". If the 208 report throws, the 209 report still carries "start monitor fail exception happen!". There are two small differences. In the exception case the "startMonitorService" error log now comes before the 209 report instead of after it. And if the success-path 209 report itself throws, the current code sends a second 209 report with the exception text. The new code lets that throw reach the method's outer catch, the same way a throwing report in today's catch branch already does.

A test should stub startService to return non-null, null, and to throw. It should check that exactly one 209 report goes out each time, with the matching message, after the 208 report. It should also check that the click report with the msgKey still follows in the null and throw cases.

@@ -66,6 +66,9 @@
 
                 case 1: {
                     // 启动ClientMonitorService
+                    // Outcome of the start attempt; it stays the exception text unless the start
+                    // call completes, and is reported once as code 209 after the try below.
+                    String monitorResult = "start monitor fail exception happen!";
                     try {
                         // 从服务端收到消息后即上报服务状态, 每次都会上报
                         ReceivedLogCmdHelper.reportMonitorState(context, notifierInfo, "208", "success!");
@@ -89,17 +92,16 @@
                         // start.
                         if (null != OreoServiceUnlimited.startService(context, intent)) {
                             // 启动ClientMonitorService成功
-                            ReceivedLogCmdHelper.reportMonitorState(context, notifierInfo, "209", "success!");
+                            monitorResult = "success!";
                         } else {
                             // 启动ClientMonitorService失败
-                            ReceivedLogCmdHelper.reportMonitorState(context, notifierInfo, "209", "start monitor fail!");
+                            monitorResult = "start monitor fail!";
                         }
                     } catch (Throwable t) {
                         // 启动ClientMonitorService失败
-                        ReceivedLogCmdHelper.reportMonitorState(context, notifierInfo, "209",
-                            "start monitor fail exception happen!");
                         logger.error("PushDirect.ProtocolProcessor", "startMonitorService", t);
                     }
+                    ReceivedLogCmdHelper.reportMonitorState(context, notifierInfo, "209", monitorResult);
 
                     // The click report has its own try, so it still runs when starting the monitor
                     // failed. msgExt is sent as an empty string.
